The loading card a player sees is unevenly chosen, and on Android it depends on whether an ad is shown. The same 1-to-5 roll picks both the card and the interstitial. The image loading4 comes up two times in five while each other card comes up once. Because odd rolls show the ad, cards 1 and 3 always appear behind an interstitial and card 2 never does. The four cards should each appear equally often, and whether an ad shows should not depend on which card is picked. The ad rate on Android should stay about three loads in five.

The constructor makes one call, randInteger(1, 5), and stores the result in tutorial. That single number then does two jobs. On Android, an odd value triggers game.googleInterface.displayInterstitial(). In draw, a chain of five if statements maps the same value to a card image. The fifth branch draws Assets.loading4 again, and a comment already admits that two of the five draws show the same card. There are only four distinct images and five faces on the roll.

Two problems follow from this, and they share one cause. The first is bias. The value 4 and the value 5 both draw loading4, so that image shows two loads in five, while loading1, loading2 and loading3 each show one load in five. The second is coupling, and it is worse for players. The odd values are 1, 3 and 5, so the ad fires exactly when the card is loading1, loading3 or the second copy of loading4. On Android, loading1 and loading3 therefore always sit under an interstitial. The player sees them only after closing the ad, or perhaps not at all within the five seconds. loading2 never comes with an ad. The cards presumably carry tips or artwork meant to be read, so tying their visibility to the ad roll hides some of them in a systematic way.

Two examples with the present lines. A roll of 3 on Android draws loading3 and shows the ad. Every load that shows loading3 also shows the ad. A roll of 4 draws loading4 with no ad, and a roll of 5 also draws loading4, this time with the ad. Across the five faces, loading4 is the only card that is sometimes seen with an ad and sometimes without.

The fix is to stop using one number for two decisions. The card should come from its own uniform roll over the four distinct images. The ad should come from a separate roll that keeps the rule the code has today: a value from 1 to 5, with the ad shown on odd values. That keeps the interstitial rate at three in five, so revenue behaviour does not change, while the card becomes independent of it. With the new lines, a card roll of 3 draws loading3. Whether the ad appears depends on a second, unrelated roll, so loading3 is seen without an ad two loads in five. Each card now has a one-in-four chance.

I considered a smaller alternative that the code suggests: keep the single 1-to-5 roll and only point the fifth branch at a different image. There is no fifth image among the assets this class uses, and adding one is not a change to this file. Even with a fifth image, the coupling would remain, because card 2 would still never come with an ad and cards 1 and 3 always would. Another option is to roll 1 to 4 for the card and derive the ad from the card. That would break the three-in-five rate and keep the coupling. Two independent rolls is the only arrangement that solves both problems.

I name the two ranges instead of leaving the literals 4 and 5 in the constructor. CARD_COUNT is 4, which matches the branches draw actually handles. AD_ROLL_FACES is 5, which keeps the interstitial's odds in one obvious place. Both are package-private static finals, in keeping with the package-private fields the tests already read, such as nextLevel. No caller needs to know about them.

The odd-face rule moves into a small static method, showsInterstitial(int). The constructor then reads as a decision instead of a modulo expression. The method also gives a test something to pin down without an Android backend or a game instance. It takes the roll as an argument rather than rolling itself, so a test can check every face: 1, 3 and 5 give true, and 2 and 4 give false. That is exactly today's rule, now separate from the card.

In draw, the five if statements become a switch over tutorial with cases 1 to 4, each drawing its own image. The duplicate fifth branch and its comment go away, because tutorial can no longer be 5 and no card maps to two faces. I use a switch that calls batcher.draw directly rather than a helper that returns the image. I do not want to assume whether Assets.loading1 and its siblings are Texture or TextureRegion fields, and batcher.draw accepts either at a position, so calling it in place works with whatever type they are. A value outside 1 to 4 draws no card, just as values outside 1 to 5 drew none before. The background and the animation are drawn around the switch as they are today.

The field tutorial keeps its name, its type and its default of 1. Code or tests in the package that read it still compile. Its range narrows from 1–5 to 1–4, which is inside the old range, so a check that the value lies between 1 and 5 still holds. Callers such as GameScreenNew and WinScreen only pass a level string and never see the card, so for them nothing changes: nextLevel, the five-second wait and the "136" redirect to level selection are untouched.

The constructor now calls randInteger twice at most: once for the card on every platform, and once for the ad only on Android. Desktop builds therefore make no extra call. randInteger builds a new Random per call. Its comment describes the 1-and-5 case, which is still accurate and is still exercised by the ad roll, so the comment stays as it is.

The class header says the constructor picks one of five cards at random and may show an ad. After the change that is false on both counts, so it has to say that one of four cards is chosen uniformly and that the ad comes from a separate roll. The constructor comment about odd draws showing the ad also needs rewording so that it refers to the ad roll rather than to tutorial.

Edge cases are few. If CARD_COUNT were ever raised without a matching case in draw, the new card number would draw nothing rather than crash. A comment on the constant says that the two must match. The card roll is independent of the platform check, so on non-Android platforms the card distribution is the same uniform one.

For tests, I would assert showsInterstitial for each face from 1 to 5, and assert that CARD_COUNT equals the number of distinct loading images. If the existing test harness can build a LoadingLevel, which it probably can since tests already fetch one with screen(LoadingLevel.class, 3), then constructing many instances and checking that tutorial always stays between 1 and CARD_COUNT inclusive would pin the new range. A looser frequency check that all four values occur would catch a regression back to a duplicated card.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading card for a fixed time before a level starts. The constructor picks one of five
- * cards at random, may show an interstitial ad on Android, and builds an explosion animation from
- * a sprite sheet. draw layers the background, the chosen card and the animation. update counts
+ * Shows a loading card for a fixed time before a level starts. The constructor picks one of four
+ * distinct cards uniformly at random and, with a separate roll, may show an interstitial ad on
+ * Android, so the card shown does not depend on whether an ad appears. It also builds an
+ * explosion animation from a sprite sheet. draw layers the background, the chosen card and the
+ * animation. update counts
  * time and, after five seconds, replaces this screen with the level, or with level selection when
  * the level is "136".
  */
@@ -26,15 +28,22 @@
 	String nextLevel;
 	Animador animador;
 
+	/** Number of distinct loading cards, loading1 to loading4. Must match the cases in draw. **/
+	static final int CARD_COUNT = 4;
+	/** Faces of the roll that decides the interstitial; the odd faces show it. **/
+	static final int AD_ROLL_FACES = 5;
+
 	/** Construtor **/
 	public LoadingLevel(AlienHeroes game, String level) {
 		super(game);
 
-		// randInteger(1, 5) gives 1 to 5 inclusive. On Android the odd draws 1, 3 and 5 show the
-		// ad, so about three loads in five.
-		tutorial = randInteger(1, 5);
+		// The card and the ad come from two separate rolls. The card is drawn uniformly from the
+		// CARD_COUNT distinct images, so each one shows about one load in four.
+		tutorial = randInteger(1, CARD_COUNT);
+		// randInteger(1, AD_ROLL_FACES) gives 1 to 5 inclusive. On Android the odd faces 1, 3 and
+		// 5 show the ad, so about three loads in five, whatever card was picked.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			if (tutorial % 2 != 0) {
+			if (showsInterstitial(randInteger(1, AD_ROLL_FACES))) {
 				game.googleInterface.displayInterstitial();
 			}
 		}
@@ -66,24 +75,22 @@
 		batcher.begin();
 
 		batcher.draw(Assets.background, 0, 0);
-		if (tutorial == 1) {
+		// Each card number from 1 to CARD_COUNT has its own image; any other value draws no card.
+		switch (tutorial) {
+		case 1:
 			batcher.draw(Assets.loading1, 0, 0);
-		}
-
-		if (tutorial == 2) {
+			break;
+		case 2:
 			batcher.draw(Assets.loading2, 0, 0);
-		}
-
-		if (tutorial == 3) {
+			break;
+		case 3:
 			batcher.draw(Assets.loading3, 0, 0);
-		}
-
-		if (tutorial == 4) {
+			break;
+		case 4:
 			batcher.draw(Assets.loading4, 0, 0);
-		}
-		// Card 5 reuses the loading4 image, so two of the five draws show the same card.
-		if (tutorial == 5) {
-			batcher.draw(Assets.loading4, 0, 0);
+			break;
+		default:
+			break;
 		}
 		
 		animador.draw(batcher);
@@ -114,6 +121,14 @@
 	@Override
 	public void cleaner() {
 
+	}
+
+	/**
+	 * Decides the interstitial from the ad roll alone: the odd faces 1, 3 and 5 of a roll from 1 to
+	 * AD_ROLL_FACES show it, the even faces 2 and 4 do not.
+	 */
+	static boolean showsInterstitial(int adRoll) {
+		return adRoll % 2 != 0;
 	}
 	
 	/**
